GroupedAdapter works out a row's group key in three separate places: once when the rows are split into groups, and twice more when a header's text is set, for a recycled label and for a new one. Each spells out the same choice between the group column and the callback, and they already differ on what happens when neither is available. A later change to the grouping rule could easily leave headers that disagree with the groups beneath them. The rule should be stated once, with grouping, header texts and the public methods behaving as they do today.

The rule for a group key is short: if groupField is not blank, read that column from dataSet; otherwise ask onGroupListener, if there is one. The present code writes this out three times. regroup uses it to decide where a header goes, and getView uses it twice to fill the header, once on a recycled convertView and once on a fresh TextView. Nothing ties the three copies together, so whoever changes the rule has to find all of them, and missing one gives a header whose text does not match the key that opened its group.

The copies have in fact drifted in one corner. When groupField is blank and onGroupListener is null, regroup assigns "" to group, while both header copies skip setText altogether. On a fresh TextView that amounts to an empty label, but on a recycled one it would leave whatever text the label had before. I want one answer to "what is the key of the current row", and regroup's answer is the one to keep, because it is the only copy that covers every case.

That choice should not show on screen. lastGroup starts as "", and if every key is "" then lastGroup.equals(group) is true on each row and no -1 is ever written. Without a header position, the header branches have nothing to draw. The one thing to confirm is that groupField and onGroupListener are only ever assigned together with a regroup; setDataAndGroupCallback stores the callback and then goes through setDataAndGroupField, so this is probably so. The case is a real one: FundTodayApplyActivity calls setDataAndGroupField with "" as the field, and probably never supplies a callback.

So I add a private method, getCurrentGroup, which returns the column value, the callback's value or "", and all three places call it. It takes no arguments, since dataSet, groupField and onGroupListener are already fields. It reads the row the cursor stands on and does not move the cursor itself. In regroup the setIndex(i) call sits directly before it, and in getView the old expressions already relied on the cursor being in place, so the new call inherits the same precondition. I put that in its comment, because it is the one thing a future caller could get wrong.

I considered having the method return null when there is neither column nor callback, so the header code could go on skipping setText. That pushes the special case back to the callers: regroup would have to turn null into "", because "".equals(null) is false and every such list would suddenly open with a header. Another option is to store the header texts while regrouping and have getView look them up. That adds a second structure to keep in step with groupIndexes and changes how often the callback runs, which is more than this duplication calls for.

Null needs care in the other direction too. A callback or a column may hand back null, and today that null reaches lastGroup.equals(group) and setText as it is. The method passes it through untouched, so a first row with a null key still counts as different from "" and still gets its header. Normalising it to "" would look tidy but would make that header disappear.

Take a blank groupField and a callback that returns A, A, B for three rows. Under the present lines the keys are A, A, B, so -1 goes before rows 0 and 2 and the map begins -1, 0, 1, -1, 2, with headers reading A and B. Under the new lines getCurrentGroup returns the same three values, so the map and both texts are identical. With a blank groupField and no callback, the same three rows give "" each time, before and after, and the map is just 0, 1, 2.

A test should pin down those two inputs, plus a packet grouped by a named column while a callback is also set, where the column must win. For the header text it should ask getView for a header position twice, once with a null convertView and once with a TextView holding other text, and expect the group's key both times. A null key on the first row deserves its own case, expecting a header in front of it. The public methods keep their signatures, so TradeWithDateActivity and the other callers need no change.

@@ -122,29 +122,14 @@
 				if (convertView != null) {
 					// 组头
 					if (convertView instanceof TextView) {
-						if (CommonUtils.isBlank(groupField)) {
-							if (onGroupListener != null) {
-								((TextView) convertView)
-										.setText(onGroupListener
-												.getGroupField(dataSet));
-							}
-						} else {
-							((TextView) convertView).setText(dataSet
-									.getString(groupField));
-						}
+						((TextView) convertView).setText(getCurrentGroup());
 						return convertView;
 					}
 				}
 				// With no reusable header, a fresh label is built, disabled and non-clickable so
 				// it does not behave like a data row.
 				TextView textView = new TextView(context);
-				if (CommonUtils.isBlank(groupField)) {
-					if (onGroupListener != null) {
-						textView.setText(onGroupListener.getGroupField(dataSet));
-					}
-				} else {
-					textView.setText(dataSet.getString(groupField));
-				}
+				textView.setText(getCurrentGroup());
 				try {
 					textView.setTextSize(groupTextSize);
 					textView.setEnabled(false);
@@ -222,6 +207,21 @@
 	}
 
 	/**
+	 * The group key of the row the packet cursor currently points at: the groupField column or,
+	 * when groupField is blank, whatever the callback returns. With neither, every key is "", so
+	 * regroup writes no headers. Callers must move the cursor to the wanted row first.
+	 */
+	private String getCurrentGroup() {
+		if (!CommonUtils.isBlank(groupField)) {
+			return dataSet.getString(groupField);
+		}
+		if (onGroupListener != null) {
+			return onGroupListener.getGroupField(dataSet);
+		}
+		return "";
+	}
+
+	/**
 	 * Writes -1 before each row whose key differs from the previous one, then the row index. The
 	 * array holds 2n+1 slots: in the worst case each row opens its own group (2n), plus the end
 	 * marker after the last entry, which getCount never exposes. Keys A,A,B give [-1,0,1,-1,2,-2]
@@ -237,18 +237,9 @@
 		}
 		groupIndexes = new int[dataSet.getRowCount() * 2 + 1];
 		String lastGroup = "";
-		String group;
 		for (int i = 0; i < dataSet.getRowCount(); i++) {
 			dataSet.setIndex(i);
-			if (CommonUtils.isBlank(groupField)) {
-				if (onGroupListener != null) {
-					group = onGroupListener.getGroupField(dataSet);
-				} else {
-					group = "";
-				}
-			} else {
-				group = dataSet.getString(groupField);
-			}
+			String group = getCurrentGroup();
 			if (!lastGroup.equals(group)) {
 				groupIndexes[itemCount++] = -1;
 				lastGroup = group;
